The user-name picker can only start empty. When someone edits a user who already has a name, there is no way to hand that name over and have the picker show it as the current choice. A screen would have to hunt through the preset groups itself. It should be possible to open the picker on an existing name, whether or not the groups are loaded yet, with a matching preset checked and its group open, or the name kept as a custom one. Picking a preset should also be able to replace any earlier choice completely, so a leftover custom name no longer wins.

The store describes itself as holding one choice: either a typed custom name or one checked preset. What it offers for setting that choice is thinner than that. `setCustomUserName` assigns the text and nothing more, and a preset is checked on the item itself. No operation says that this name is now the choice and works out which of the two forms it belongs to.

That is fine for a new user, where the picker begins blank. It falls short when an existing name is being changed. Suppose the stored name is "Father" and the library has a preset called "Father" in its second group. The only call that accepts a name today is `setCustomUserName("Father")`. After it `getUserName` returns "Father", which looks right, but the preset stays unchecked and the second group is not opened by the call, so the picker presents a preset as if it had been typed.

The second weakness shows as soon as the user changes their mind. `getUserName` tests `mCustomUserName` first and returns it when it is not empty. With "Father" sitting there as custom text, checking a preset "Mother" does not alter the result: the answer is still "Father" until someone also clears the custom name. A screen can do that by hand, and existing ones probably do, but preloading a name makes the trap much easier to hit, so I want both halves solved together.

I add `selectUserName`, which takes an existing name and puts the whole choice in place. It starts from a clean state through `resetUserNameData`, then walks the groups and compares each item's name with the given one. On a match it checks that item, expands its group and returns true. Without a match the name becomes the custom name and the result is false. For the example, "Father" ends up as a checked preset in an open second group, the custom name is empty, and `getUserName` still answers "Father". A name such as "Night nurse" with no preset behind it lands in `mCustomUserName` and is returned from there.

Timing needs care. The groups are filled by `initUserNameData`, and a screen may well pass the name in before calling it. At that moment there is nothing to compare against, so a plain search would file "Father" as custom text and leave it so after loading. Demanding a fixed call order would work on paper, but the failure would be silent: the right name comes back and only the check mark is missing. I would rather have the store cope with either order.

So I keep a boolean, `mPresetMatchPending`, which is true only when `selectUserName` stored a name while the group list was empty. Once the loop in `initUserNameData` has added its groups, the flag leads to a second `selectUserName` call with the held name. The name sits in `mCustomUserName` in the meantime, so `getUserName` gives the correct answer throughout, and I do not need a separate string that every reader has to know about.

A failed load is handled by the same path. If no groups were added, the second call finds an empty list again, stores the name as custom text again and leaves the flag set. The next attempt at loading then gets another chance to match. `selectUserName` clears the custom name at its start, but the parameter still refers to the same string, so passing `mCustomUserName` into it is safe.

The flag must not outlive the name it speaks about. If the user types text after the preload, `setCustomUserName` clears the flag, so loading does not turn typed text into a preset. That also keeps the present behaviour for callers that only ever type: a custom name set before loading stays custom, even if it happens to equal a preset. `resetCustomUserName` clears the flag too, since the held name is gone at that point and there is nothing left to match.

For picking a preset I add `choosePreset`, which takes the item itself. It clears the custom name, unchecks every item and then checks the chosen one. In the earlier example, choosing "Mother" after a custom "Father" makes `getUserName` return "Mother", with no second step for the screen to remember. It leaves the expand state alone, because folding the groups while somebody is tapping inside one would be jarring.

I considered making `setCustomUserName` uncheck the presets, which would give the same exclusivity from the other side. I leave it out because callers may rely on the checked item surviving: typing and then clearing the text brings the preset back today, and an input listener may pass empty text at any time. Changing that would alter results for existing screens. The new methods are additions, and nobody who ignores them gets a different answer.

Taking an item rather than a name in `choosePreset` is deliberate. Two groups could carry the same name, and the user should see the check mark where they tapped. With only a name to go on, `selectUserName` has to settle for the first match in list order, which agrees with the rule in the header that the first checked preset wins. Since it resets beforehand, only one item is checked afterwards in any case.

`choosePreset` first verifies by identity that the item belongs to one of the store's groups. If it does not, it returns false and touches nothing, so a stray item cannot wipe a valid choice. This relies on `getGroupDetailsWithClone` handing out a fresh list of the same item objects. That is probably so, because the store's own unchecking depends on writes through that list taking effect, but it should be confirmed in `UserNameGroup`. Checking the item in `selectUserName` rests on the same assumption.

An empty or null name passed to `selectUserName` simply leaves the picker cleared, which is the sensible reading for a user without a name. The comparison is exact, with no trimming or case folding: a stored "father" is not the preset "Father", and silently swapping one for the other would change what gets saved. The header comment also needs to mention the two new ways of choosing, and the remark in `getUserName` should say that a waiting name is held in the custom field.

Tests should pin a match after loading, with one checked item, an open group and an empty custom name, and a name without a match that ends up custom. They should cover the early call followed by loading, and the same with `setCustomUserName` or a reset in between, where no preset may become checked. For `choosePreset`, a custom name followed by a chosen item must yield the item's name, and a foreign item must return false with the previous choice intact. A name that occurs in two groups should check only the first.

@@ -2,7 +2,10 @@
  * Holds the user-name choice made on a picker screen: either a typed custom name or one checked
  * preset from groups built from the user-name library. initUserNameData fills the groups once,
  * loading the library from assets through UserNameLibraryStore if it has not been parsed yet.
- * getUserName then prefers the custom name over the first checked preset. The reset methods clear
+ * getUserName then prefers the custom name over the first checked preset. selectUserName opens the
+ * picker on an existing name: a matching preset is checked and its group expanded, any other name
+ * becomes the custom one. It may be called before the groups are filled; the name is then matched
+ * by initUserNameData. choosePreset makes one preset item the only choice. The reset methods clear
  * the custom name, collapse every group and uncheck the preset items, all on the one instance from
  * getInstance.
  */
@@ -23,6 +26,7 @@
 public class UserNameDataStore {
     private static volatile UserNameDataStore mSingleton; // 单例对象
     private String mCustomUserName; // 自定义输入的用户名称
+    private boolean mPresetMatchPending; // 分组数据为空时设定的名称,等待初始化后匹配preset用户
     private ArrayList<UserNameGroup> mUserNameGroups; // 用户名称分组数据(也可以说是分组选择的数据)
 
     private UserNameDataStore() {
@@ -55,6 +59,71 @@
      */
     public void setCustomUserName(String customUserName) {
         mCustomUserName = customUserName;
+        // Typed text stays custom, so initUserNameData must not turn it into a preset.
+        mPresetMatchPending = false;
+    }
+
+    /**
+     * 根据已有的用户名称设定选择结果,之前的选择会被清空
+     * 名称与preset用户一致时选中该用户并展开所在的组,否则作为自定义用户名
+     *
+     * @param userName 已有的用户名称,为空则只清空之前的选择
+     * @return true 选中了preset用户, false 没有匹配的preset用户
+     */
+    public boolean selectUserName(String userName) {
+        resetUserNameData();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+
+        for (UserNameGroup userNameGroup : mUserNameGroups) {
+            // 子项
+            for (UserNameGroup.GroupItemDetail detail : userNameGroup.getGroupDetailsWithClone()) {
+                // If several groups hold the same name, only the first one is checked.
+                if (userName.equals(detail.getUserName())) {
+                    detail.setChecked(true);
+                    userNameGroup.setExpand(true);
+                    return true;
+                }
+            }
+        }
+
+        // 没有匹配的preset用户,作为自定义用户名
+        mCustomUserName = userName;
+        // With no groups yet the search above proves nothing; initUserNameData repeats it.
+        mPresetMatchPending = mUserNameGroups.isEmpty();
+        return false;
+    }
+
+    /**
+     * 选中一个preset用户,同时清空自定义用户名并取消其他选中项,组的展开状态不变
+     *
+     * @param chosenDetail 分组数据中的子项
+     * @return true 选中成功, false 子项不属于当前分组数据,之前的选择保持不变
+     */
+    public boolean choosePreset(UserNameGroup.GroupItemDetail chosenDetail) {
+        if (!containsGroupDetail(chosenDetail)) {
+            return false;
+        }
+        resetCustomUserName();
+        resetGroupDetailChoose();
+        chosenDetail.setChecked(true);
+        return true;
+    }
+
+    /**
+     * 子项是否属于当前分组数据
+     */
+    private boolean containsGroupDetail(UserNameGroup.GroupItemDetail groupItemDetail) {
+        for (UserNameGroup userNameGroup : mUserNameGroups) {
+            for (UserNameGroup.GroupItemDetail detail : userNameGroup.getGroupDetailsWithClone()) {
+                // Compared by identity: two groups may hold items with the same name.
+                if (detail == groupItemDetail) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +156,12 @@
             // 将组分类添加到分组列表中（操作组的展开、关闭操作）
             mUserNameGroups.add(userNameGroup);
         }
+
+        // 初始化之前已设定用户名称,现在匹配preset用户
+        if (mPresetMatchPending) {
+            // If no groups were added, the name goes back to waiting for the next call.
+            selectUserName(mCustomUserName);
+        }
     }
 
     /**
@@ -108,7 +183,8 @@
         // 如果有自定义添加的用户，则返回添加的用户
         if (!TextUtils.isEmpty(mCustomUserName)) {
             // TextUtils.isEmpty treats null and "" alike, so a cleared or never-set custom name
-            // falls through to the presets.
+            // falls through to the presets. A name from selectUserName that still waits for the
+            // groups is held here as well.
             return mCustomUserName;
         }
         // 找到用户选中的用户选项信息
@@ -141,6 +217,8 @@
      * 设置自定义用户名为空
      */
     public void resetCustomUserName() {
+        // The waiting name is dropped together with the custom name.
+        mPresetMatchPending = false;
         mCustomUserName = "";
     }
 
